The console can only find out whether a function definition is acceptable by actually submitting it to add or update. A body that passes is saved at once, so the form has no way to vet a definition, in particular its cron expression, before the user commits to it. We want a way to run exactly the checks that add and update apply, for both the new-function and the edit-function shapes, and get a yes or no back without anything being persisted. The rule for add and update must stay identical to what the dry run reports.

Today add and update each do three things in order. Bean Validation runs with a group, Add for add and Add plus FunctionId for update. Then functionDefinitionReqVO.checkCronExpression() is called. Then the service saves or updates. A rejected cron expression probably surfaces as an exception from checkCronExpression, which some shared handler turns into an error response. The console form can only learn whether a definition is acceptable by going through one of these endpoints. When the definition is fine, that call writes it.

Take a body with valid Add-group fields and a well-formed cron expression. Posted to /add today, it passes validation, passes the cron check, and saveFunction stores it. The user has created a function just to learn that the form was fine. With a malformed cron expression, /add stops at checkCronExpression and nothing is saved. That is the correct outcome, but only reachable by pressing the real submit. Nothing in the controller offers a check-only path.

I want two dry-run endpoints beside the real ones. /validate mirrors add: it uses the Add group and the same post-validation check. /validateUpdate mirrors update: it uses Add plus FunctionId and the same check. Neither touches functionDefineService, and both return BaseResponse.success() when everything passes. With the new lines, the valid body above sent to /validate gets a success response and nothing is stored. The malformed one fails in the same way /add would fail, because it goes through the same call.

The main risk with a dry run is drift. If someday add gains another check beyond the cron expression and /validate does not, the console will approve bodies that add then rejects. So I am pulling the call out of add and update into one private checkDefinition method, and all four endpoints go through it. For now it only calls checkCronExpression. The value is that there is exactly one place where "an acceptable definition" is spelled out after group validation. The groups themselves are repeated in the annotations, as they have to be, since @Validated is per parameter. I keep them next to the real endpoints so they are easy to compare.

I considered a single /validate endpoint with both groups. But that would demand a functionId for a brand-new function, which add does not require, so it could reject add-shaped bodies that add accepts. I also considered a flag on the request that makes add skip the save. That would change the meaning of an existing endpoint and mix persistence with checking. Two separate endpoints keep add, update and their callers exactly as they are.

/validateUpdate does not confirm that the given functionId exists. It only checks shape and cron. Checking existence would mean calling into the service, which turns a pure check into a lookup, and update itself is still where a missing id is decided. I say this in the method's comment so nobody reads more into a success than it means. Like the other endpoints, the new ones use @RequestMapping without a method restriction, so they accept whatever the rest of the controller accepts.

The class comment at the top says add and update call checkCronExpression before the service. That will no longer be literally true, so I am rewording it to describe the shared check and the two dry-run endpoints. The inline comment in add also names "the cron check". It becomes "the definition check" so it stays accurate once the helper grows. Detail, list and delete are untouched.

Tests should pin down a few things. A body that /add rejects for its cron expression is rejected the same way by /validate. A body that /add accepts gets success from /validate while the service's saveFunction is never invoked, and likewise updateFunction for /validateUpdate. /validate accepts a body with no functionId. /validateUpdate rejects that same body through the FunctionId group, as update does. And add and update still call checkDefinition before the service, so a failing cron never reaches saveFunction or updateFunction.

@@ -2,7 +2,9 @@
  * Maps the function-definition endpoints onto FunctionDefineService, choosing a Bean Validation
  * group for each endpoint so a body is checked only for the fields that operation needs. Add uses
  * the Add group, delete and detail use the FunctionId group, and update uses both. Add and update
- * also call checkCronExpression on the request before the service is called. List passes its query
+ * also run the shared definition check (currently checkCronExpression) before the service is
+ * called. Validate and validateUpdate run the same groups and the same check as add and update but
+ * never call the service, so the console can vet a form without saving it. List passes its query
  * straight through and returns the service's own response.
  */
 package com.quanovio.filedownload.console.controller.function;
@@ -44,16 +46,16 @@
 
     @RequestMapping("/add")
     BaseResponse add(@RequestBody @Validated(FunctionDefinitionReqVO.Add.class) FunctionDefinitionReqVO functionDefinitionReqVO) {
-        // Runs after group validation and before the save, so the cron check happens before
-        // anything reaches the service.
-        functionDefinitionReqVO.checkCronExpression();
+        // Runs after group validation and before the save, so the definition check happens
+        // before anything reaches the service.
+        checkDefinition(functionDefinitionReqVO);
         functionDefineService.saveFunction(functionDefinitionReqVO);
         return BaseResponse.success();
     }
 
     @RequestMapping("/update")
     BaseResponse update(@RequestBody @Validated({FunctionDefinitionReqVO.Add.class, FunctionDefinitionReqVO.FunctionId.class}) FunctionDefinitionReqVO functionDefinitionReqVO) {
-        functionDefinitionReqVO.checkCronExpression();
+        checkDefinition(functionDefinitionReqVO);
         functionDefineService.updateFunction(functionDefinitionReqVO);
         return BaseResponse.success();
     }
@@ -64,5 +66,34 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Dry run of add: applies the Add group and the definition check, then answers without
+     * saving anything. Lets the console flag a bad cron expression while the form is still open.
+     */
+    @RequestMapping("/validate")
+    BaseResponse validate(@RequestBody @Validated(FunctionDefinitionReqVO.Add.class) FunctionDefinitionReqVO functionDefinitionReqVO) {
+        checkDefinition(functionDefinitionReqVO);
+        return BaseResponse.success();
+    }
+
+    /**
+     * Dry run of update: same groups and check as update, still without touching the service.
+     * It does not confirm that the function id exists; update itself remains the place where
+     * that is decided.
+     */
+    @RequestMapping("/validateUpdate")
+    BaseResponse validateUpdate(@RequestBody @Validated({FunctionDefinitionReqVO.Add.class, FunctionDefinitionReqVO.FunctionId.class}) FunctionDefinitionReqVO functionDefinitionReqVO) {
+        checkDefinition(functionDefinitionReqVO);
+        return BaseResponse.success();
+    }
+
+    /**
+     * Checks a definition beyond what the validation groups express. Shared by add, update and
+     * both dry runs so they can never disagree on what an acceptable definition is.
+     */
+    private void checkDefinition(FunctionDefinitionReqVO functionDefinitionReqVO) {
+        functionDefinitionReqVO.checkCronExpression();
+    }
+
 
 }
